A saved language code that no language can be read from is applied anyway, so the screen starts with a locale that has no language. Such a code should give way to the default language, and to zh_CN if that is unusable too.

On start the fragment reads `lang` from the preferences and only asks whether it is empty. Any non-empty value goes straight into `Locale.forLanguageTag`, which does not throw on a malformed tag. It drops what it cannot parse, and if nothing is left the result is a locale whose language is the empty string. The `def_lang` branch has the same gap: its "zh_CN" default only covers a missing key, not a stored value that is empty or unreadable.

Take `lang` = "0" and `def_lang` = "en_US". Today the else branch runs, the locale comes out with no language, and `def_lang` is never consulted. With the new check the empty language is noticed and the result is language en, country US. Take `lang` empty and `def_lang` stored as an empty string: today that also yields a locale with no language, while afterwards it ends at `Locale.SIMPLIFIED_CHINESE`, which is the same zh and CN pair that "zh_CN" parses to. A good code such as `lang` = "en_US" gives the same locale before and after.

A try/catch would not help, since `forLanguageTag` raises nothing here. `Locale.Builder` does throw on bad tags, but it would also reject codes where the language is fine and only a later part is malformed, and those work today. Checking `getLanguage()` on the parsed result targets exactly the failing case. I keep the `isEmptyOrNull` test beside it so that whatever it treats as empty still leads to `def_lang`. Parsing an empty `lang` before that test is harmless, because it simply gives a locale with no language.

I don't check whether the app has resources for the language: a well-formed but unknown code is still accepted. The stored preferences are only read, so a bad value stays there and is handled again on each start. The comment saying that a non-empty `lang` wins becomes false and has to change, and the class description should mention the fallback. A test should pin down an unreadable `lang` with a good `def_lang`, both unreadable, and a valid `lang` beating `def_lang`.

@@ -3,8 +3,9 @@
  * captures a flag and sends an "in" event. onHiddenChanged sends "out" when the fragment is hidden
  * and "in" when it is shown again, and onDestroyView sends "out". Each event carries the store id,
  * the ad text, the user id, the class name and that flag. onStart applies the saved language to
- * the fragment's resources on every start, and the intent helpers wrap CntUtils.newStoreIntent,
- * using getStoreId when no store id is passed.
+ * the fragment's resources on every start, falling back to the default language and then to zh_CN
+ * when no language can be read from the saved code. The intent helpers wrap
+ * CntUtils.newStoreIntent, using getStoreId when no store id is passed.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -187,17 +188,19 @@
 		super.onStart();
 		// 设置语言
 		SharedPreferences prefs = this.getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
-		// A non-empty lang value wins. Otherwise def_lang is used, defaulting to "zh_CN". Both
-		// branches convert the code the same way, so "en_US" becomes language en, country US.
+		// The lang value wins if a language can be read from it. Otherwise def_lang is used,
+		// defaulting to "zh_CN". Both are converted the same way, so "en_US" becomes language en,
+		// country US. forLanguageTag never throws: a malformed code gives an empty language.
 		String lang = prefs.getString("lang", "");
-		Locale myLocale;
-		if (StringUtils2.isEmptyOrNull(lang)) {
+		Locale myLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+		if (StringUtils2.isEmptyOrNull(lang) || myLocale.getLanguage().isEmpty()) {
 			lang = prefs.getString("def_lang", "zh_CN");
 			// The stored code is read as a language tag, so "zh_CN" gives language zh and
 			// country CN.
 			myLocale = Locale.forLanguageTag(lang.replace('_', '-'));
-		} else {
-			myLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+		}
+		if (myLocale.getLanguage().isEmpty()) {
+			myLocale = Locale.SIMPLIFIED_CHINESE;
 		}
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
